Flats and rooms, for both daily rental and sale, are meant to behave alike wherever their settings are read. Today each of the four categories lists its flags by hand, and rent is stated separately from the deal kind. Nothing stops one list from drifting, or a category from declaring a rental kind while isRent() says false. No category is wrong at present, but the next category copied from these could be. Make the flat and room settings agree with each other and with the deal kind by construction. Codes, kinds, labels, indexes and every current flag value must stay the same.

The four flat and room categories, LandType, GarageType, CottageType and TownhouseType, each build their own CategorySettings. All four set showPriceField and isApartmentLike to true, and the two daily ones also set rent to true. The sale ones simply leave rent out. The values are correct today, so I am not chasing a wrong result. I am removing the way in which a wrong result would get in.

The weakness is that one fact is written twice. Whether a category is a rental already follows from its deal kind, since kind 3 is daily, kind 2 is long-term and kind 1 is sale. The rent flag repeats that fact by hand, and nothing compares the two. The rule that rooms and flats behave alike is also held only by a comment on GarageType, which says that it has the same three flags as LandType. A comment cannot keep two separate argument lists equal.

The likely mistake is easy to describe. Suppose someone copies TownhouseType to add a long-term room and changes kind from 1 to 2. The copied CategorySettings call contains only showPriceField and isApartmentLike, so rent keeps its default and isRent() returns false for a rental. That compiles without complaint. With settings computed from the kind, the same copy passes 2, the comparison 2 != 1 is true, and rent is on without anyone having to remember it.

I therefore want one private function, flatOrRoomSettings, that takes the kind and returns the settings. It always turns on showPriceField and isApartmentLike, and it sets rent to kind != SALE_DEAL_KIND, where that constant is 1. The four objects then assign settings from flatOrRoomSettings(kind), so each object's own kind decides its rent flag. The function and the constant are private to the file, because nothing outside has a reason to build these settings.

For the existing objects the results are the same as before. LandType has kind 3 and now spells out true for showPriceField, isApartmentLike and rent. Under the function, 3 != 1 is true, so all three flags are again true. TownhouseType has kind 1 and now omits rent, which leaves the flag false. Under the function, 1 != 1 is false, so rent is passed explicitly as false, which is the value that it already has. The flags that the function does not name keep their defaults, as they do today.

I considered two shared constants instead, one for rented flats and rooms and one for sold ones. That would remove the repeated argument lists, but each object would still have to pick the right constant, so a rental kind could still be paired with the sale settings. Passing a separate Boolean for rent has the same flaw. Taking the kind is the only one of these forms that removes the second statement of the deal. Computing rent for all categories inside CategorySettings or Category would reach further, but that would probably touch every other category, and it is more than this need justifies.

Initialisation order deserves a check, because an object's properties are initialised from top to bottom. The settings initialiser now reads kind, so kind has to be declared above settings. It is in TownhouseType, and the other three follow the same layout. If someone swaps the two declarations later, the compiler should reject the read of an uninitialised property, so the mistake would not reach a running app. I still want the requirement written in the function's comment, because the dependency is new and not obvious from the call alone.

The comparison treats every kind other than 1 as a rental. For the three known kinds that is exactly right. If a fourth kind ever appeared that was neither a rental nor a sale, the function would have to be revisited. I accept that, because the comment on the constant states the assumption directly, and adding a deal kind would need a wider review in any case.

The comments beside these settings need care too. The one on CottageType explains that isRent() is false for every sale object in the file, and that stays true, but the reason for CottageType is now its kind and not an omitted argument. The comments on LandType and GarageType should also say where the flags come from. Callers need no change: the price code tests a category with is WarehouseType, and Category.kt refers to RentWarehouseB by name, and neither of those depends on how flat and room settings are built.

A test should pin the values of the four objects and not the function, which is private. LandType and GarageType should have showPriceField, isApartmentLike and rent all true, while CottageType and TownhouseType should have the first two true and rent false. A useful second check asserts, for each of the four, that isRent() is true exactly when kind is not 1. That check states the rule itself, so it would also catch a later object that goes back to listing its flags by hand and sets rent against its kind, provided that the object is included in the test.

@@ -14,6 +14,26 @@
  * their own files; what each stands for follows the analytics slugs of app/tracking/CategoryLabels.kt.
  * index is the server's category code (category.CategoryId).
  */
+/**
+ * The kind of a sale deal. The other two kinds, long-term (2) and daily (3), are both rentals.
+ */
+private const val SALE_DEAL_KIND = 1
+
+/**
+ * The settings of the flats and rooms in this file, whatever their deal.
+ *
+ * showPriceField and isApartmentLike are always on. rent follows the deal kind, so an object
+ * cannot declare a rental kind and still answer false to isRent(), or the other way round.
+ *
+ * Pass the object's own kind, and declare kind above settings: properties are initialised from
+ * top to bottom.
+ */
+private fun flatOrRoomSettings(kind: Int) = CategorySettings(
+    showPriceField = true,
+    isApartmentLike = true,
+    rent = kind != SALE_DEAL_KIND
+)
+
 /** Daily flats. */
 object LandType : Category {
     /**
@@ -27,14 +47,10 @@
      */
     override val index = 1
     /**
-     * Only the named flags are set. showKindField, showPropertyTypeField and showRoomsField stay
-     * false, and rent makes isRent() true.
-     */
-    override val settings = CategorySettings(
-        showPriceField = true,
-        isApartmentLike = true,
-        rent = true
-    )
+     * The shared flat and room flags. Kind 3 turns rent on, which makes isRent() true;
+     * showKindField, showPropertyTypeField and showRoomsField stay false.
+     */
+    override val settings = flatOrRoomSettings(kind)
 }
 
 /** Daily rooms. */
@@ -44,14 +60,10 @@
     override val nameRes = R.string.category_room
     override val index = 2
     /**
-     * The same three flags as LandType, so rooms and flats behave alike wherever these settings
-     * are read.
-     */
-    override val settings = CategorySettings(
-        showPriceField = true,
-        isApartmentLike = true,
-        rent = true
-    )
+     * Built like those of LandType and from the same kind 3, so daily rooms and flats behave
+     * alike wherever these settings are read.
+     */
+    override val settings = flatOrRoomSettings(kind)
 }
 
 /** Daily cottages. */
@@ -208,13 +220,10 @@
      */
     override val index = 15
     /**
-     * These are the flat flags without rent, so isRent() is false for every sale object in this
-     * file.
-     */
-    override val settings = CategorySettings(
-        showPriceField = true,
-        isApartmentLike = true
-    )
+     * The shared flat and room flags. Kind 1 leaves rent off, so isRent() is false here, as it is
+     * for every sale object in this file.
+     */
+    override val settings = flatOrRoomSettings(kind)
 }
 
 /** Sale rooms. */
@@ -223,10 +232,10 @@
     override val kind = 1
     override val nameRes = R.string.category_room
     override val index = 17
-    override val settings = CategorySettings(
-        showPriceField = true,
-        isApartmentLike = true
-    )
+    /**
+     * Built like those of CottageType, so sale rooms and flats behave alike.
+     */
+    override val settings = flatOrRoomSettings(kind)
 }
 
 /** Sale cottages. */
